The integer readers cannot tell a real 0 from a value that is not a number. A field holding "n/a" reads as 0 even through the reader that gives null for a missing key, and an integer list fills in 0 for every unreadable element. Decimal fields have no reader that answers null at all. Callers should be able to ask that unreadable integers come back as null, or be left out of the list, and should get null for a decimal that is missing or unreadable. Existing Kotlin and Java calls must keep compiling and give the same results.

optIntOrNull looks like the reader to use when a screen needs to know whether a number is there, but it only answers half of that question. It checks isNull, which covers a missing key and a JSON null, and then hands everything else to optInt(key). That call falls back to 0 when the value can't be read as a number. The comment above it says as much, so this is known behaviour and not an accident, but it leaves the caller with a 0 that may mean nothing.

Take an object whose "count" is the text "n/a". Today optIntOrNull("count", o) gives 0, the same as for an object whose "count" is really 0. With the stricter reading requested, the first gives null and the second still gives 0. Without it, both keep giving 0, because some caller probably leans on that and I have no reason to change what it gets.

toIntList has the same weakness in another shape. It maps every index through optInt, so an array of 3, "x" and 0 becomes 3, 0, 0, and the middle entry is indistinguishable from the last. In strict mode I want 3, 0: the unreadable element goes and the genuine zero stays. Skipping is already how toJsonObjectList treats elements that aren't objects, so it is the natural meaning here too, and an ArrayList of nullable Int would only push the filtering onto each caller.

The choice has to be opt-in. toIntList keeps one entry per index, and code that pairs its positions with another array would break silently if elements started to vanish. So I add a numericOnly parameter that defaults to false, on both functions and on the jsonNumberOrNull forwarder. A default value alone keeps Kotlin sources compiling but alters the signature Java sees, and the comment at the top of the group says ScheduleUi hands these readers on to Java. JvmOverloads on those three keeps the shorter static forms in place.

The awkward part is deciding what counts as numeric. I could fetch the raw value and test for Number, but optInt also accepts numeric text, so "12" would be rejected in strict mode while the ordinary mode reads it as 12. Parsing the text myself would bring in a second set of rules that could drift from the library's. I would rather let optInt decide, and only find out whether it used its fallback.

That can be done by asking with two different fallbacks. A small private helper reads with 0 first. Any other result must have come from the value itself, so it is returned at once. If the result is 0, it reads again with 1: an unreadable value now gives 1, and the answer is null, while a true zero gives 0 again and is kept. A field holding 1 never reaches the second read, so the fallback of 1 can't be mistaken for data. The helper takes the read as an inline lambda, which lets the object and array versions share the rule even though one is keyed by name and the other by index.

Decimals are simpler, because optDouble can be given NaN as its fallback and JSON has no NaN literal of its own. A new optDoubleOrNull reads with that fallback and turns NaN into null. An object with "price" set to 2.5 gives 2.5, one with 0 gives 0.0, and one with "free" or no "price" gives null. It has no numericOnly switch: there are no earlier callers to protect, and a lenient mode would just recreate the ambiguity. The difference from optIntOrNull's default is worth stating in its comment.

JSON null needs a moment's thought in both places. For a field, isNull is still tested first, so null stays null whichever mode is chosen. Inside an array, a null element is something optInt can't read, so the ordinary mode keeps yielding 0 and the strict mode drops it. A fractional value still goes through optInt's own conversion, so strict mode is about readability, not about insisting on whole numbers.

The forwarding names should offer the same choice, or a screen that uses them has to switch style to get it. jsonNumberOrNull passes the flag along, a jsonDoubleOrNull sits next to it, and JsonHelpers gains matching number and double forms beside stringOrNull. FinanceScreens reads the session role through stringOrNull, and that function stays exactly as it is. Two comments also need care: the one on optIntOrNull says only a missing key or JSON null gives null, and the one on toStringList promises that toIntList's size always equals length(). Neither holds once strict mode exists.

Tests should pin the boundary between zero and unreadable: 0, 1, "12", "n/a", JSON null and a missing key through optIntOrNull in both modes. For arrays, a mix with a real zero, a piece of text and a null should keep its full size by default and lose only the last two in strict mode. The decimal reader deserves the same zero-versus-text pair. A short Java call to the two-argument optIntOrNull and the plain toIntList would guard the overloads.

@@ -12,6 +12,9 @@
 /*
  * The JSON readers the app's Kotlin calls; ScheduleUi gives them to Java under its other names and
  * argument orders. A JSON null reads as missing.
+ *
+ * optInt gives 0 for a value it cannot read as a number. The readers that take numericOnly keep that
+ * 0 by default; when the flag is true, a 0 in the result is always one that stood in the JSON.
  */
 
 fun JSONObject.optStringOr(key: String, default: String): String = if (isNull(key)) default else optString(key, default)
@@ -24,10 +27,31 @@
 fun optNonEmptyString(key: String, o: JSONObject): String? = if (o.isNull(key)) null else o.optString(key).ifEmpty { null }
 
 /**
- * Only a missing key or JSON null gives null. A value that is present but not numeric comes back
- * as 0 from optInt.
+ * A missing key or JSON null always gives null. A value that is present but not numeric comes back
+ * as 0 from optInt, or as null when numericOnly is true.
  */
-fun optIntOrNull(key: String, o: JSONObject): Int? = if (o.isNull(key)) null else o.optInt(key)
+@JvmOverloads
+fun optIntOrNull(key: String, o: JSONObject, numericOnly: Boolean = false): Int? = when {
+    o.isNull(key) -> null
+    numericOnly -> readIntOrNull { o.optInt(key, it) }
+    else -> o.optInt(key)
+}
+
+/**
+ * Runs an optInt call with the fallback it is given and returns null when the fallback was used.
+ * Only a 0 is in doubt, and a second read with another fallback settles it. This leaves optInt to
+ * decide what is numeric, so numeric text counts here just as it does elsewhere.
+ */
+private inline fun readIntOrNull(read: (Int) -> Int): Int? {
+    val value = read(0)
+    return if (value == 0 && read(1) == 1) null else value
+}
+
+/**
+ * Null when the value is missing, null or not numeric. Unlike optIntOrNull, it never gives 0 for
+ * an unreadable value, so it needs no numericOnly.
+ */
+fun optDoubleOrNull(key: String, o: JSONObject): Double? = o.optDouble(key, Double.NaN).takeUnless { it.isNaN() }
 
 fun optJsonObjectField(key: String, o: JSONObject): JSONObject? = o.optJSONObject(key)
 
@@ -40,12 +64,22 @@
 fun JSONArray.toJsonObjectList(): ArrayList<JSONObject> = (0 until length()).mapNotNullTo(ArrayList()) { optJSONObject(it) }
 
 /**
- * Unlike toJsonObjectList, this and toIntList keep one entry per index, so their size always
- * equals length().
+ * Unlike toJsonObjectList, this keeps one entry per index, so its size always equals length().
  */
 fun JSONArray.toStringList(): ArrayList<String> = (0 until length()).mapTo(ArrayList()) { optString(it) }
 
-fun JSONArray.toIntList(): ArrayList<Int> = (0 until length()).mapTo(ArrayList()) { optInt(it) }
+/**
+ * Keeps one entry per index, as toStringList does, with 0 for an element that is not numeric. When
+ * numericOnly is true such elements are skipped, JSON null included, so the list can be shorter
+ * than length() and its positions need not match the array's.
+ */
+@JvmOverloads
+fun JSONArray.toIntList(numericOnly: Boolean = false): ArrayList<Int> =
+    if (numericOnly) {
+        (0 until length()).mapNotNullTo(ArrayList()) { index -> readIntOrNull { optInt(index, it) } }
+    } else {
+        (0 until length()).mapTo(ArrayList()) { optInt(it) }
+    }
 
 /**
  * Pairs are put in order, so a repeated key keeps its last value, and a null value removes the
@@ -83,7 +117,10 @@
 
 fun jsonInt(o: JSONObject, key: String, default: Int) = o.optIntField(key, default)
 
-fun jsonNumberOrNull(key: String, o: JSONObject) = optIntOrNull(key, o)
+@JvmOverloads
+fun jsonNumberOrNull(key: String, o: JSONObject, numericOnly: Boolean = false) = optIntOrNull(key, o, numericOnly)
+
+fun jsonDoubleOrNull(key: String, o: JSONObject) = optDoubleOrNull(key, o)
 
 fun jsonObjectOrNull(key: String, o: JSONObject) = optJsonObjectField(key, o)
 
@@ -95,4 +132,8 @@
 
 object JsonHelpers {
     fun stringOrNull(key: String, o: JSONObject) = optNonEmptyString(key, o)
+
+    fun numberOrNull(key: String, o: JSONObject, numericOnly: Boolean = false) = optIntOrNull(key, o, numericOnly)
+
+    fun doubleOrNull(key: String, o: JSONObject) = optDoubleOrNull(key, o)
 }
